The Creation tab tests treat the hottest and latest lists unequally. A row tap is tried only on the first row of the hottest list, and a refresh only on the latest one. Nothing loads a further page after a refresh, and no refresh ever has a new diary to find. A list that opens the wrong diary, loses its place after a refresh or shows stale rows could still pass. Please hold both lists to the same tap, paging and refresh checks, and cover a diary posted while the latest list is open. Keep every existing check.

The two lists sit side by side in one tab, but the tests ask different things of each. On the hottest list I see a tap on row 0 and a load more, and on the latest list a load more and a refresh. Each list is therefore missing a check that the other one has, and two situations that matter to a reader of diaries are tried on neither.

The tap is the first gap. The present code lays out the hottest list at 1080 by 1920, clicks the holder at position 0 and compares the "name" extra with the first works name. A list that always opened its first diary, whatever row was touched, would pass. The latest list is loaded and its order checked in the same test, but none of its rows is ever touched.

So I want the same tap check on the latest list, and on row 1 instead of row 0. The test already establishes that 六号的夜课 heads that list because it was posted after 六号的晨课, so 六号的晨课 belongs at index 1. If the click handler ignored the position, the extra would read 六号的夜课 where 六号的晨课 is expected, and the comparison would fail. The hottest list keeps its tap on row 0.

The measuring and clicking then happens twice, so it moves into one helper, assertTapOpens, which takes the activity, the list and the position. One detail differs from the present lines: it calls scrollToPosition before measuring. A RecyclerView makes holders only for the children it lays out, and I do not want the check on row 1 to depend on row 0 being short enough to leave room. For position 0 the scroll asks for the row that is already at the top.

The second gap is the refresh. On the latest list the test loads page two, pulls down, waits for five rows and compares the names with page one. On the hottest list it stops after checking that page two follows page one without repeating a name. A hottest refresh that appended to the old rows, or did nothing at all, would go unnoticed.

The third gap concerns both lists and is the one I find most useful. After a refresh the next load more must bring page two again. That depends on the list going back to the start of its page count when it refreshes, which is easy to forget, and the present test ends right after the refresh, so it cannot tell.

Take a server total of 40. Page one gives five rows, load more gives ten, and a refresh gives five. If the page count carried on from before the refresh, the next pull would fetch page three. The list would again hold ten rows, but rows 5 to 9 would be the wrong diaries. Comparing the whole list with the names kept from before the refresh catches that. With a total of 6, page three is empty, the list stays at five rows, and the wait for six never succeeds, so that fails as well.

For this I keep the two-page names of each list in a local variable before refreshing. The names helper builds a new list on each call, so the kept copy does not change when the adapter's data does. I compare complete lists and not just sizes, because the case with 40 diaries shows that a size alone proves nothing.

The fourth gap is what a refresh is for. In the present test the server's diaries do not change between loading the latest list and pulling it down, so the refreshed rows equal the old page one. A list that merely cut itself back to its first five rows, without asking the server, would satisfy the check. A separate test should post a diary while the list is open and expect to see it after the pull.

With five diaries posted in order, the latest list starts as 六号刷新5 down to 六号刷新1. After 六号新篇 is posted and the list is pulled down, page one must be 六号新篇 followed by 六号刷新5 down to 六号刷新2. 六号刷新1 has been pushed off the page, so a load more must bring it back at index 5. That ties the new row to the paging as well.

This test cannot wait for its refresh the way the paging test does. The list holds five rows before the refresh and five after it, so waiting for a size of five would be met at once by the stale rows. It has to wait until the new name appears and then compare the full page. I also read the total only after the last post, so that the wait for page two counts the new diary. I leave the hottest list out of this case: where a fresh diary lands in that order is not something these lines settle, and I would rather not guess at it.

Two more small helpers keep the wait next to the pull it belongs to. loadPageTwo pulls up and waits for the smaller of ten and the total, and refreshToPageOne pulls down and waits for five rows. Both go through the existing pull, so its assertion that the pull really started still applies each time. refreshToPageOne is only sound when more than five rows are showing, so its comment says so. Switching to the 最新 tab is now needed in three tests, and that long cast to ViewPager also earns a helper.

I considered one parameterised test that runs the same steps over both fragment classes. The lists differ in what can be claimed, though: the latest one has a fixed order with names I can write down, while on the hottest one I can only compare pages with each other. Folding them together would either weaken the latest checks or fill the test with branches, so I keep the steps explicit and share only the mechanics.

Some of this rests on behaviour I have to assume. The latest list probably starts WorkDetailsActivity with the same "name" extra as the hottest one, and both lists probably allow another load more once a refresh has finished, even when page two was the last page. If either assumption fails when the tests run, that needs checking in the fragments before anyone relaxes the test. All existing comparisons stay, and the opening comment now says what both lists are held to.

@@ -3,8 +3,9 @@
  * server. Each test logs in, posts diaries through process/save, hosts CreationFragment, and then
  * runs the main looper until the adapters behind the two child fragments' RecyclerViews hold the
  * expected works names. The tests expect five rows per page. Load more and refresh are driven
- * through the SmartRefreshLayout that wraps each list. Other tests' diaries also live on the
- * server, so page sizes are checked against the server's own total.
+ * through the SmartRefreshLayout that wraps each list. Both lists are held to the same checks: a
+ * tap, a second page, a refresh, and a second page after the refresh. Other tests' diaries also
+ * live on the server, so page sizes are checked against the server's own total.
  */
 package com.brilavel.yijia.creation;
 
@@ -66,24 +67,17 @@
         RecyclerView hottest = list(a, HottestFragment.class);
         RecyclerView latest = list(a, Latest_Fragment.class);
         TestServer.idleUntil(() -> names(hottest).contains("六号的夜课"));
-        ((androidx.viewpager.widget.ViewPager) a.findViewById(R.id.mViewPager_Creation)).setCurrentItem(1); // the 最新 tab
+        showLatest(a);
         TestServer.idleUntil(() -> names(latest).contains("六号的夜课"));
         assertTrue(names(hottest).contains("六号的晨课"));
         // 夜课 was posted after 晨课, so it must head the latest list.
         assertEquals("六号的夜课", names(latest).get(0)); // newest first
 
-        // A RecyclerView only creates view holders for children it has laid out. Measuring and
-        // laying it out at a fixed 1080x1920 makes findViewHolderForAdapterPosition(0) return a
-        // holder instead of null.
-        hottest.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        hottest.layout(0, 0, 1080, 1920);
-        hottest.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The row click must start WorkDetailsActivity, with the row's works name in the "name"
-        // extra.
-        Intent started = shadowOf(a).getNextStartedActivity();
-        assertEquals(WorkDetailsActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(names(hottest).get(0), started.getStringExtra("name"));
+        assertTapOpens(a, hottest, 0);
+        // On the latest list the second row is tapped, so a list that opens its first diary
+        // whatever row was touched does not pass.
+        assertEquals("六号的晨课", names(latest).get(1));
+        assertTapOpens(a, latest, 1);
     }
 
     @Test
@@ -101,27 +95,82 @@
         RecyclerView hottest = list(a, HottestFragment.class);
         TestServer.idleUntil(() -> names(hottest).size() == 5);
         List<String> first = new java.util.ArrayList<>(names(hottest));
-        pull(hottest, false);
-        TestServer.idleUntil(() -> names(hottest).size() == Math.min(10, total));
+        loadPageTwo(hottest, total);
         // Loading more must keep page one unchanged at the front and append only names not already
         // shown.
         assertEquals(first, names(hottest).subList(0, 5));
         assertTrue(java.util.Collections.disjoint(first, names(hottest).subList(5, names(hottest).size())));
-
-        ((androidx.viewpager.widget.ViewPager) a.findViewById(R.id.mViewPager_Creation)).setCurrentItem(1); // the 最新 tab
+        List<String> hottestTwoPages = names(hottest);
+        // A refresh leaves page one only, and the next load more must bring page two again. A page
+        // count that carried on from before the refresh would fetch page three here.
+        refreshToPageOne(hottest);
+        assertEquals(first, names(hottest));
+        loadPageTwo(hottest, total);
+        assertEquals(hottestTwoPages, names(hottest));
+
+        showLatest(a);
         RecyclerView latest = list(a, Latest_Fragment.class);
         TestServer.idleUntil(() -> names(latest).size() == 5);
         // Latest is newest first, so page one is diaries 6 down to 2.
         assertEquals(List.of("六号翻页6", "六号翻页5", "六号翻页4", "六号翻页3", "六号翻页2"), names(latest));
-        pull(latest, false);
-        TestServer.idleUntil(() -> names(latest).size() == Math.min(10, total));
+        loadPageTwo(latest, total);
         // Page two continues at the next older diary, so 翻页1 sits at index 5.
         assertEquals("六号翻页1", names(latest).get(5)); // page two goes on from page one
+        List<String> latestTwoPages = names(latest);
         // A refresh replaces the rows with page one, which brings the count back from up to ten to
         // five.
-        pull(latest, true); // pulling down loads page one again
+        refreshToPageOne(latest); // pulling down loads page one again
+        assertEquals(List.of("六号翻页6", "六号翻页5", "六号翻页4", "六号翻页3", "六号翻页2"), names(latest));
+        // As on the hottest list, load more goes on from page one after a refresh.
+        loadPageTwo(latest, total);
+        assertEquals(latestTwoPages, names(latest));
+    }
+
+    @Test
+    public void refreshPutsADiaryPostedMeanwhileOnTopOfTheLatestList() throws Exception {
+        TestServer.login("13960000003");
+        // Five diaries fill page one, so one more pushes the oldest of them to page two.
+        for (int k = 1; k <= 5; k++) {
+            diary("六号刷新" + k);
+        }
+        FragmentActivity a = host(CreationFragment.class);
+        showLatest(a);
+        RecyclerView latest = list(a, Latest_Fragment.class);
         TestServer.idleUntil(() -> names(latest).size() == 5);
-        assertEquals(List.of("六号翻页6", "六号翻页5", "六号翻页4", "六号翻页3", "六号翻页2"), names(latest));
+        assertEquals(List.of("六号刷新5", "六号刷新4", "六号刷新3", "六号刷新2", "六号刷新1"), names(latest));
+
+        diary("六号新篇");
+        pull(latest, true);
+        // The list holds five rows before and after this refresh, so the wait is for the new name
+        // and not for a row count.
+        TestServer.idleUntil(() -> names(latest).contains("六号新篇"));
+        assertEquals(List.of("六号新篇", "六号刷新5", "六号刷新4", "六号刷新3", "六号刷新2"), names(latest));
+        // 刷新1 has left page one, so it must now head page two. The total is read here to count
+        // the new diary too.
+        loadPageTwo(latest, total());
+        assertEquals("六号刷新1", names(latest).get(5));
+    }
+
+    /** Switches the Creation tab to its 最新 tab. */
+    static void showLatest(FragmentActivity a) {
+        ((androidx.viewpager.widget.ViewPager) a.findViewById(R.id.mViewPager_Creation)).setCurrentItem(1);
+    }
+
+    /** Taps the row at position and checks that it opens the diary shown in that row. */
+    static void assertTapOpens(FragmentActivity a, RecyclerView list, int position) {
+        // A RecyclerView only creates view holders for children it has laid out. Scrolling to the
+        // row, then measuring and laying the list out at a fixed 1080x1920, makes
+        // findViewHolderForAdapterPosition return a holder instead of null.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The row click must start WorkDetailsActivity, with the row's works name in the "name"
+        // extra.
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(WorkDetailsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(names(list).get(position), started.getStringExtra("name"));
     }
 
     /** Pulls the list's refresh layout down (refresh) or up (load more), once the last pull has finished. */
@@ -132,6 +181,18 @@
         // The cast expects the RecyclerView's direct parent to be the refresh layout.
         SmartRefreshLayout layout = (SmartRefreshLayout) list.getParent();
         assertTrue(down ? layout.autoRefresh() : layout.autoLoadMore());
+    }
+
+    /** Pulls up a list that shows page one, and waits for page two: ten rows, or total if that is less. */
+    static void loadPageTwo(RecyclerView list, int total) throws InterruptedException {
+        pull(list, false);
+        TestServer.idleUntil(() -> names(list).size() == Math.min(10, total));
+    }
+
+    /** Pulls down a list that shows more than five rows, and waits until only page one is left. */
+    static void refreshToPageOne(RecyclerView list) throws InterruptedException {
+        pull(list, true);
+        TestServer.idleUntil(() -> names(list).size() == 5);
     }
 
     /** How many diaries the server lists. */
